The import tests only cover one happy path: a three-file selection returned through ClipData into an open folder. Several results the picker really produces are never checked. A single document can come back in the result's data URI with no ClipData, the user can cancel the picker, or every picked file can be refused. The first test also never checks that the failure dialog leaves out the files that did upload. Picked documents also stay in the shared static map from one test to the next. The import tests should cover these cases, each starting from a clean state.

The first test does everything inline. It connects Alice, creates the Docs folder on the server, and registers the Picked provider under the "picked" authority. It builds MainActivity, waits for the one-row root listing, and clicks the row to open Docs. Then it taps « + », chooses the second menu item, and grabs the ACTION_OPEN_DOCUMENT intent. Only after that does it send back a ClipData holding notes.txt, scan-sans-taille.pdf and setup.exe. It expects two stored documents, two new history entries, and an error dialog whose message contains "setup.exe".

That one test is the only coverage of the import flow, and it leaves several real picker results untested. With a single selection, a document picker commonly returns the URI through getData() and sends no ClipData. The comment before receiveResult even says the three URIs come "in its ClipData rather than in getData()", so only that branch is exercised. A cancelled picker (RESULT_CANCELED, no data) is not covered either. Neither is a selection in which nothing is accepted, where no row ever appears and the only visible outcome is the error dialog.

The existing assertion on the dialog is also one-sided. It proves that setup.exe is named, but a dialog that listed every picked file, including the two that uploaded, would pass too. The dialog is meant to list failures, so it should not name notes.txt or scan-sans-taille.pdf. I will add two assertFalse checks on the same message, which needs a new static import of assertFalse.

The Picked provider keeps its bytes in a static FILES map. Its own comment says entries "stay in place until the same name is put again", so whatever one test picks is still there when the next test runs. With more tests picking more names, that leakage becomes a real hazard. A later test might query a name it never put and silently get an earlier test's bytes instead of failing. I will clear the map in the @After method next to server.stop(), and reword the comment so it says entries last until the end of the test.

Adding three more tests that each repeat about ten lines of setup would be noisy. So I will factor the existing steps into helpers. The first helper, openDocs, connects the server, creates Docs, registers the provider, builds the activity, opens the folder and waits for the empty listing. It assigns the server field, so the @After method still stops it. The second, listOf, finds the ListView the same way the test does now. The third, openPicker, taps « + », clicks item 1 of the latest dialog, asserts the action is ACTION_OPEN_DOCUMENT and returns the intent. The first test then keeps every one of its assertions, including the action check, which now runs inside openPicker. A fourth small helper, errorsName, reports whether the latest AlertDialog has a non-null message containing a given name.

The null check in errorsName matters. Right after openPicker, the latest dialog is the « + » menu, which has items and probably no message. So getMessage() may be null until the failure dialog appears.

I considered a different structure: a parameterised test, or one larger test chaining several imports in a row. The cases differ in how the result intent is built and in what they can wait on. A chained test would also make each failure harder to read. Separate tests sharing the helpers fit the style already used here, where each test reads as one scenario from top to bottom.

The single-document test picks seul.txt with the content "une ligne" and builds an Intent whose data is content://picked/doc/seul.txt. That intent carries no ClipData, so getClipData() returns null. The app probably falls back to getData() in that case, and this test pins that behaviour down. It waits for one row, then checks four things: the server holds exactly one document, that document sits in "Docs" under the name seul.txt, its bytes read back as "une ligne", and the history grew by exactly one. Since docs is only used here through size() and iteration, I will take the element with iterator().next() rather than assume it is a List.

The cancel test has a timing problem. Nothing can be awaited after a cancel, because no row, dialog or history entry is supposed to appear. Polling for "nothing happened" with Box.until makes no sense. So after receiving RESULT_CANCELED with null data, the test opens the picker a second time and returns apres.txt through getData(), then waits for one row. If the cancel had triggered an upload or a crash, the test would probably show it. The server would hold more than one document, or the stored name would not be apres.txt, or the history would have grown by more than one. The test therefore asserts one document named apres.txt and logged + 1 history entries. It also shows that the picker can be reopened after a cancel, because openPicker asserts ACTION_OPEN_DOCUMENT on the second start as well.

The all-refused test picks setup.exe and install.exe, both with the bytes "MZ". The upload rules test already shows that an .exe name alone earns a 415, so both should be refused. No row appears, so the test waits on errorsName("install.exe") instead of the list count. The dialog is probably shown once the whole batch has been processed, as the first test's final check implies, so setup.exe should already be named in the same message. The test asserts exactly that. It then asserts that the list is still empty, the server holds no documents, and the history count equals the value captured before the import. That last point agrees with the first test: three files give only two history entries, so refusals do not log.

Here are two example results. Under the present tests, a single-selection result with data content://picked/doc/seul.txt and no ClipData is never sent, so a regression that read only ClipData would pass every test. Under the new tests, that same input must produce one stored document "seul.txt" in Docs with content "une ligne". For the three-file clip, today a failure message such as "setup.exe, notes.txt" passes. With the sharpened checks it fails, because notes.txt must not appear.

Edge cases: the name "scan-sans-taille.pdf" must stay exactly as it is, because the provider keys its null SIZE column on the substring "sans-taille". The new names (seul.txt, apres.txt, install.exe) avoid that substring, so the provider reports their real lengths. Clearing FILES in @After runs after the assertions, so the first test can still read Picked.FILES.get(d.name) when comparing bytes.

Nothing outside this test class changes. MainScreenTest.find and findText, Box.until, Box.connected and SyncDb.history are called exactly as before. The uploadRulesRefuseWhatTheServerMustNotKeep test is untouched. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package fr.ixtedor.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
     /** Picked documents as a document provider hands them out. */
     public static class Picked extends ContentProvider {
         /**
-         * Static, so entries added by pick() stay in place until the same name is put again.
+         * Static, so entries added by pick() stay in place until the same name is put again or
+         * the test ends: stop() clears the map so no test reads what an earlier one picked.
          */
         static final Map<String, byte[]> FILES = new HashMap<>();
         @Override public boolean onCreate() { return true; }
@@ -79,24 +81,54 @@
 
     private BoxServer server;
 
-    @After public void stop() { server.stop(); }
+    @After public void stop() { server.stop(); Picked.FILES.clear(); }
 
     private static Uri pick(String name, String text) {
         Picked.FILES.put(name, text.getBytes());
         return Uri.parse("content://picked/doc/" + name);
     }
 
-    @Test public void importsPickedFilesIntoTheOpenFolder() throws Exception {
+    /**
+     * Connects Alice, creates her Docs folder, opens the app on it and returns the activity once
+     * the empty listing shows.
+     */
+    private MainActivity openDocs() throws Exception {
         server = Box.connected("Alice");
         BoxServer.Account alice = server.account("Alice");
         server.store.mkdirs(alice, "Docs");
         Robolectric.buildContentProvider(Picked.class).create("picked");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = MainScreenTest.find(a.getWindow().getDecorView(), ListView.class);
+        ListView list = listOf(a);
         // The root listing holds only the Docs folder; opening it shows an empty list.
         Box.until(() -> list.getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);   // opens « Docs »
         Box.until(() -> list.getCount() == 0);
+        return a;
+    }
+
+    private static ListView listOf(MainActivity a) {
+        return MainScreenTest.find(a.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Taps « + » › importer and returns the ACTION_OPEN_DOCUMENT intent the app starts. */
+    private static Intent openPicker(MainActivity a) {
+        MainScreenTest.findText(a.getWindow().getDecorView(), "+").performClick();   // « + » › importer
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Whether the latest dialog has a message naming the given file; menu dialogs have none. */
+    private static boolean errorsName(String name) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = d == null ? null : shadowOf(d).getMessage();
+        return message != null && message.toString().contains(name);
+    }
+
+    @Test public void importsPickedFilesIntoTheOpenFolder() throws Exception {
+        MainActivity a = openDocs();
+        ListView list = listOf(a);
         // The history size is captured before the import, so the later check counts exactly the
         // entries the import adds.
         int logged = SyncDb.get(a).history(300).size();
@@ -108,10 +140,7 @@
         clip.addItem(new ClipData.Item(pick("setup.exe", "MZ")));
         Intent data = new Intent();
         data.setClipData(clip);
-        MainScreenTest.findText(a.getWindow().getDecorView(), "+").performClick();   // « + » › importer
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(a);
         // The picker result carries all three URIs in its ClipData rather than in getData().
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
         // Only two rows appear because setup.exe is not stored.
@@ -127,6 +156,64 @@
         AlertDialog errors = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog lists the failures, and it must name the refused file.
         assertTrue(shadowOf(errors).getMessage().toString().contains("setup.exe"));
+        // Files that were stored are not failures and must not be listed.
+        assertFalse(shadowOf(errors).getMessage().toString().contains("notes.txt"));
+        assertFalse(shadowOf(errors).getMessage().toString().contains("scan-sans-taille.pdf"));
+    }
+
+    @Test public void importsASingleDocumentReturnedInData() throws Exception {
+        MainActivity a = openDocs();
+        ListView list = listOf(a);
+        int logged = SyncDb.get(a).history(300).size();
+        Intent picker = openPicker(a);
+        // A single selection may come back in getData() with no ClipData at all.
+        Intent data = new Intent();
+        data.setData(pick("seul.txt", "une ligne"));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+        Box.until(() -> list.getCount() == 1);
+
+        assertEquals(1, server.store.docs.size());
+        Store.Doc d = server.store.docs.iterator().next();
+        assertEquals("Docs", d.folder);
+        assertEquals("seul.txt", d.name);
+        assertEquals("une ligne", new String(d.data));
+        assertEquals(logged + 1, SyncDb.get(a).history(300).size());
+    }
+
+    @Test public void cancelledPickerLeavesTheFolderUntouched() throws Exception {
+        MainActivity a = openDocs();
+        ListView list = listOf(a);
+        int logged = SyncDb.get(a).history(300).size();
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited after a cancel, so a second import follows and only its
+        // document may reach the server.
+        Intent data = new Intent();
+        data.setData(pick("apres.txt", "ensuite"));
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, data);
+        Box.until(() -> list.getCount() == 1);
+
+        assertEquals(1, server.store.docs.size());
+        assertEquals("apres.txt", server.store.docs.iterator().next().name);
+        assertEquals(logged + 1, SyncDb.get(a).history(300).size());
+    }
+
+    @Test public void refusesEveryFileWhenNoneIsAccepted() throws Exception {
+        MainActivity a = openDocs();
+        ListView list = listOf(a);
+        int logged = SyncDb.get(a).history(300).size();
+        ClipData clip = new ClipData("files", new String[]{"*/*"}, new ClipData.Item(pick("setup.exe", "MZ")));
+        clip.addItem(new ClipData.Item(pick("install.exe", "MZ")));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, data);
+        // No row can appear, so the wait is for the dialog that lists the failures.
+        Box.until(() -> errorsName("install.exe"));
+
+        assertTrue(errorsName("setup.exe"));
+        assertEquals(0, list.getCount());
+        assertEquals(0, server.store.docs.size());
+        // Refused files leave no history entry.
+        assertEquals(logged, SyncDb.get(a).history(300).size());
     }
 
     @Test public void uploadRulesRefuseWhatTheServerMustNotKeep() throws Exception {
